The align screen treats the align view's offset as real before the sheets have loaded. If the activity is recreated in that window, the view's unset offset goes into the saved state and then wins over the alignment the view model holds, so a good alignment can silently be replaced. Tapping Save in the same window crashes. Until the sheets are loaded, recreation should keep whatever offset was restored earlier, or else fall back to the view model's, and Save should do nothing and leave the screen open. Once the sheets are loaded, everything should behave as it does today.

The align view only gets a meaningful offset inside the `combineLatest` callback, where `setOffset` is called once both sheets and the model's offset have arrived. Two other places read that view as if this had already happened. `onSaveInstanceState` always writes `binding.sheetAlign.offset` into the bundle, and `onSaveClicked` always reads both `target` and the view's offset. Neither asks whether loading has finished, although the comment on `target` says that the cancel paths do check `isInitialized`.

The saved-state case is the quieter and worse one. Suppose the model holds an offset of (30, -12) and the activity is recreated while the sheets are still loading. The view has not been given an offset, so it probably reports (0, 0), and the present code stores that under `OFFSET_X` and `OFFSET_Y`. In the new instance both keys are present, so `getSavedInstanceOffset` returns (0, 0) and ignores its `defaultOffset`. The user sees unaligned sheets, and a tap on Save then hands (0, 0) to `saveNewOffset`. With the new code the keys are not written in that window, so the callback falls back to (30, -12).

Merely skipping the write before loading is not enough. Say the user has nudged to (12, -5), the activity is recreated, and it is recreated again before the second instance has loaded its sheets. The bundle then holds (12, -5), but the second instance has not applied it to the view yet. Today the view's unset offset overwrites it; with a plain skip it would disappear, and the third instance would start from the model's offset. Either way the nudges are lost. The restored value therefore has to outlive `onCreate`, which is why I keep it in a `restoredOffset` field and write it back when the sheets are not ready.

I use `::target.isInitialized` as the readiness signal instead of adding a separate boolean. `target` is assigned in the same callback, after `setOffset`, so once it is initialized the view has its starting offset. A second flag would only duplicate that fact and could drift from it. The comment on `target` now states this wider meaning, because the property no longer matters only for analytics. Testing the view's offset against (0, 0) would not work, since that is a perfectly valid alignment.

`getSavedInstanceOffset` no longer takes a default and returns null when either key is missing. This separates "nothing was saved" from "use the model's value", and `onSaveInstanceState` needs exactly that distinction. The callback makes the fallback itself with `restoredOffset ?: offset`, so a saved offset still wins over the model's, as the comment above that call says. The field has to be filled before the subscription starts, because the streams may emit synchronously and run the callback during `onCreate`.

For Save, `analytics.alignmentSave(target)` throws `UninitializedPropertyAccessException` if the user taps before loading finishes. Returning early leaves the screen open, so a second tap works once the sheets are there. Calling `finish()` anyway would look like a successful save when nothing was stored, and skipping only the analytics call would pass the unset offset to the view model. Disabling the menu item is another option, but it would mean refreshing the menu from the callback, which is more machinery than a short loading window seems to justify.

After loading, the results are the same as now. If the view reports (12, -5), `onSaveInstanceState` stores 12 and -5 under the same two keys, and Save records analytics, passes the offset on and finishes. The bundle keys and their types do not change, and a bundle without the offset keys is already a case that the reading side accepts. `SNACKBAR_DISMISSED` is still written every time.

A test should hold back the sheet streams and recreate the activity, then let them emit and check that the view shows the model's offset. A second test should start from a bundle with (12, -5), recreate twice before anything emits, and expect (12, -5) at the end. A third should tap Save before loading and check that nothing is saved, no analytics are recorded and the activity is not finishing.

@@ -51,10 +51,16 @@
     lateinit var analytics: SheetCompareAnalytics
 
     /**
-     * Assigned only inside the combineLatest callback, once both sheets have loaded; the cancel
-     * paths check isInitialized before reading it.
+     * Assigned only inside the combineLatest callback, once both sheets have loaded and the align
+     * view has its starting offset. Until then the view's offset means nothing, so the save and
+     * cancel paths and onSaveInstanceState check isInitialized first.
      */
     private lateinit var target: SheetCompareAnalytics.Target
+    /**
+     * The offset found in the saved-instance bundle, or null if there was none. It is kept so that
+     * it can be written back if the activity is recreated again before the sheets have loaded.
+     */
+    private var restoredOffset: Point? = null
     /**
      * Built on first access from the two sheet uids and the injected provider, so it must not be
      * read before inject runs in onCreate. A null or empty tag falls back to the provider's
@@ -136,6 +142,9 @@
         setContentView(binding.root)
         setSupportActionBar(findViewById<AlloyToolbar>(com.ixlebex.android.alloy.R.id.toolbar))
         setupToolbar()
+
+        // Read before subscribing, because the callback below may run synchronously.
+        restoredOffset = getSavedInstanceOffset(savedInstanceState)
 
         // Each sheet stream contributes only its first value, and the outer take(1) means this
         // callback runs once, when all three streams have emitted; later offsets are ignored.
@@ -158,7 +167,7 @@
             // A saved offset wins over the model's. For example, a saved (12, -5) replaces a model
             // offset of (0, 0), so a recreated screen resumes where the user left it.
             binding.sheetAlign
-                .setOffset(getSavedInstanceOffset(savedInstanceState, offset))
+                .setOffset(restoredOffset ?: offset)
 
             // When both sheets share a historySetUid, the comparison is between versions of one
             // sheet (VERSION); otherwise it is OTHER.
@@ -209,10 +218,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The offset is read from the view, so it includes any nudges not yet saved.
-        val offset = binding.sheetAlign.offset
-        outState.putInt(SavedInstance.OFFSET_X, offset.x)
-        outState.putInt(SavedInstance.OFFSET_Y, offset.y)
+        // Once the sheets have loaded, the offset is read from the view, so it includes any nudges
+        // not yet saved. Before that only an earlier restored offset is passed on; without one the
+        // keys are left out, so that the next instance uses the model's offset.
+        val offset = if (::target.isInitialized) binding.sheetAlign.offset else restoredOffset
+        if (offset != null) {
+            outState.putInt(SavedInstance.OFFSET_X, offset.x)
+            outState.putInt(SavedInstance.OFFSET_Y, offset.y)
+        }
         outState.putBoolean(SavedInstance.SNACKBAR_DISMISSED, snackbarDismissed)
     }
 
@@ -235,17 +248,21 @@
 
     /**
      * Records analytics, hands the view's current offset to the view model, and closes the screen.
+     * Does nothing until the sheets have loaded, because there is no alignment to save before that.
      */
     private fun onSaveClicked() {
+        if (!::target.isInitialized) return
+
         analytics.alignmentSave(target)
         dataModel.saveNewOffset(binding.sheetAlign.offset)
         finish()
     }
 
     /**
-     * Both keys must be present; if either is missing, the default from the view model is used.
-     */
-    private fun getSavedInstanceOffset(savedInstanceState: Bundle?, defaultOffset: Point): Point {
+     * Both keys must be present; if either is missing, there is no saved offset and the result is
+     * null.
+     */
+    private fun getSavedInstanceOffset(savedInstanceState: Bundle?): Point? {
         return if (savedInstanceState != null &&
             savedInstanceState.containsKey(SavedInstance.OFFSET_X) &&
             savedInstanceState.containsKey(SavedInstance.OFFSET_Y)
@@ -255,7 +272,7 @@
                 savedInstanceState.getInt(SavedInstance.OFFSET_Y)
             )
         } else {
-            defaultOffset
+            null
         }
     }
 
